Remote sticker previews in a cached pack can stay on the error drawable. When the pack is marked cached, the adapter always swaps in the sticker's file from the cache directory and never checks that the file exists or has content. A cleared cache or an interrupted download leaves a blank tile, and tapping it hands on a dead file Uri. The remote request is also tied to the details screen's static instance instead of the adapter's own context, so it can fail when that screen is not open. Remote previews should load wherever the adapter is used, preferring a usable cached file and falling back otherwise.

The adapter has two kinds of pack, and only the remote branch of onBindViewHolder has trouble. Right now it builds a Uri from PackUtils.getStickerUri with the pack id and the sticker id. If aPack.cached is true and the device is not on SDK 24 or 25, it replaces that Uri with AppUtils.getFileUri for a File under cacheDir, named by StickerPackAdapter.cacheKey. That one Uri is loaded into the ImageView and passed to a new UriClickListener.

The weak point is the substitution. aPack.cached is a flag on the whole pack, but the file is chosen per sticker, and nothing checks that the file is there. The cache directory comes from CacheDirs.getCacheDir and can be emptied by the system or the user. A download that stopped partway probably leaves an empty or truncated file. In both cases the code still builds a file Uri, Glide fails to decode it, and the tile keeps errorResId. The click listener gets the same file Uri, so a tap probably fails the same way. The sticker could still be fetched through the PackUtils Uri, but the code dropped that Uri as soon as it saw the flag.

The second weak point is the Glide call. The local branch uses Glide.with(context). The remote branch uses Glide.with on StickerPackDetailsActivity.instance, which is probably a static reference that the details activity sets for itself. The adapter is built in two places: StickerPackDetailsActivity passes itself, and the list adapter in k2 passes its own activity. When the list hosts the adapter and no details screen is alive, instance is probably null or points at a destroyed activity. Glide rejects both, with a null dereference or a refusal to start a load for a destroyed activity. The adapter's own context is the correct lifecycle owner in every hosting case, and it is the same object when the details activity builds the adapter.

I want remote Uri resolution to be a decision with a fallback, not a blind swap. I will move it into a private method that takes the pack and the sticker. It returns the PackUtils Uri unless three things hold: the pack is cached, the SDK allows cached file Uris, and the cache file is usable. Only then does it return the file Uri. The binding code then reads the sticker once, asks for the Uri, loads it with the adapter's context, and gives the same Uri to the UriClickListener. The preview and the tap always agree on the source.

There is another approach: keep the file Uri and attach a Glide error fallback or request listener that retries with the PackUtils Uri. I am not taking it. It solves only the image, and the UriClickListener would still get the dead file Uri, because the choice would be made inside Glide after the listener was set. It also depends on Glide callback signatures that have shifted between versions. Checking the file on disk is cheap, synchronous and stays inside what the file already uses.

What counts as usable? I will require the File to be a regular file with a length greater than zero. An absent file fails isFile. A directory left under the same name fails isFile too. An empty file from a stopped download fails the length test. A file that is truncated but not empty still passes; catching that would need a checksum or stored size the adapter does not have. The fallback handles the common cases without inventing a format.

The SDK 24 and 25 exception stays exactly as it is, in its own small static method. The existing comment says those versions keep the PackUtils Uri, and I do not know the reason well enough to change it. The unused numInColumn local inside the branch goes away with the rewrite, since nothing read it.

I keep the file path built as before, String.valueOf(cacheDir) plus a slash plus the cacheKey result. That way the file Uri handed to AppUtils.getFileUri stays identical for stickers that are really cached. If cacheDir is null, the old concatenation would have produced a path starting with "null/", which can never exist. I return no file in that case and let resolution fall back to the network Uri, which is what the usability test would conclude anyway.

Here is an example. Take a cached pack on SDK 30 whose cache directory was cleared. Today, position 0 builds a file Uri to a missing file, the tile stays on the error drawable, and the listener carries that file Uri. After the change, isUsableCacheFile sees no file, resolveRemoteUri returns PackUtils.getStickerUri(aPack.id, sticker.id), Glide loads it, and the listener carries it too. That is the same behaviour an uncached pack gets today.

A second example. Take the same pack on SDK 30 with a complete file for sticker 0 and a zero-length file for sticker 1. Sticker 0 resolves to the file Uri exactly as now. Sticker 1 used to resolve to the empty file and show the error drawable; now it resolves to the PackUtils Uri. On SDK 24 or 25 both stickers resolve to the PackUtils Uri before and after, because the SDK check comes before any file access.

The local branch is untouched. It still loads the EmojiItem index as a resource id and sets click and long-click listeners that read adapter.data back as a StickerPack. getItemCount and onCreateViewHolder also stay as they are. The public fields the listeners read (data, context) keep their names and types, so StickerClickListener and StickerLongClickListener are unaffected.

Some comments need mending. The class header says remote stickers prefer a cached file, which is now only true when the file is usable. The comment in the remote branch about the PackUtils Uri being replaced moves to the new method and says when the fallback applies. The comment about binding to StickerPackDetailsActivity.instance would become false, so it now says the request follows the adapter's context, and it keeps the remark that remote stickers get no long-click preview. I also add a short note on cacheDir saying its contents are checked per sticker.

Each bind now does one or two filesystem metadata calls for cached packs. These are stat-level calls on an app-private directory, and the file Uri path was already touching the cache for every bind. I am not adding a memo of results. The point is to notice files appearing or disappearing between binds, and a memo would hide exactly that.

A test should cover resolveRemoteUri through a bound view or a small harness, with four cases. An uncached pack returns the PackUtils Uri. A cached pack with a non-empty file returns the file Uri. A cached pack with a missing file returns the PackUtils Uri. A cached pack with a zero-length file returns the PackUtils Uri. On a Robolectric SDK 24 configuration, the cached case with a valid file should still return the PackUtils Uri. A separate check should bind a remote pack with StickerPackDetailsActivity.instance unset and confirm the load goes through the adapter's context without throwing.

@@ -2,7 +2,8 @@
  * Supplies sticker previews to a RecyclerView from one of two pack kinds, chosen by the
  * constructor that ran. viewType 0 holds a local StickerPack whose EmojiItems are loaded by index
  * and get click and long-click listeners. viewType 1 holds a RemotePack whose stickers are loaded
- * from a Uri, preferring a cached file, and get a UriClickListener. getItemCount and
+ * from a Uri, preferring a cached file when one is present and non-empty on disk, and get a
+ * UriClickListener that receives the same Uri. getItemCount and
  * onBindViewHolder cast data according to viewType, so the two must stay matched.
  */
 package sticker;
@@ -42,6 +43,10 @@
      * back through this field.
      */
     public final Parcelable data;
+    /**
+     * Holds the downloaded sticker files of cached remote packs. A pack being marked cached does
+     * not guarantee every file is still here, so each sticker's file is checked before use.
+     */
     public final File cacheDir;
     public final LayoutInflater inflater;
     public final Context context;
@@ -70,6 +75,53 @@
         this.errorResId = R.drawable.sticker_error;
         this.data = aPack;
         cacheDir = CacheDirs.getCacheDir(context);
+    }
+
+    /**
+     * Returns the Uri a remote sticker is loaded from and handed to its UriClickListener. For a
+     * cached pack, the file in cacheDir named by StickerPackAdapter.cacheKey of pack id and
+     * sticker id replaces the PackUtils Uri, but only when the device may use cached file Uris
+     * and the file is usable. In every other case the PackUtils Uri is kept, so a cleared or
+     * interrupted cache entry falls back to the source instead of leaving the error drawable.
+     */
+    private Uri resolveRemoteUri(final RemotePack aPack, final RemoteSticker sticker) {
+        Uri remoteUri = PackUtils.getStickerUri(aPack.id, sticker.id);
+        if (!aPack.cached || !canUseCachedFiles()) {
+            return remoteUri;
+        }
+        File cached = getCachedFile(aPack, sticker);
+        if (!isUsableCacheFile(cached)) {
+            return remoteUri;
+        }
+        return AppUtils.getFileUri(context, cached);
+    }
+
+    /**
+     * SDK 24 and 25 keep the PackUtils Uri even for cached packs.
+     */
+    private static boolean canUseCachedFiles() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        boolean badDevice = sdkInt == 24 || sdkInt == 25;
+        return !badDevice;
+    }
+
+    /**
+     * The cache file of a sticker, or null when there is no cache directory to look in.
+     */
+    private File getCachedFile(final RemotePack aPack, final RemoteSticker sticker) {
+        if (cacheDir == null) {
+            return null;
+        }
+        return new File(String.valueOf(cacheDir) + "/" +
+                StickerPackAdapter.cacheKey(aPack.id, sticker.id));
+    }
+
+    /**
+     * A cache file is usable when it is a regular file with content; a missing entry fails the
+     * first test and an empty file left by an interrupted download fails the second.
+     */
+    private static boolean isUsableCacheFile(final File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
 
@@ -108,26 +160,13 @@
                 final ImageView imageView = viewHolder1.previewImage;
                 imageView.setImageResource(errorResId);
                 RemotePack aPack = (RemotePack) this.data;
-                String identifier = aPack.id;
-                Uri uri = PackUtils.getStickerUri(identifier, ((RemoteSticker) aPack.stickers.get(pos)).id);
-                // For a cached pack, the file in cacheDir named by StickerPackAdapter.cacheKey of
-                // pack id and sticker id replaces the PackUtils Uri, except on SDK 24 and 25,
-                // which keep the PackUtils Uri.
-                if (aPack.cached) {
-                    int numInColumn = StickerPackListActivity.numInColumn;
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    boolean badDevice = sdkInt == 24 || sdkInt == 25;
-                    if (!badDevice) {
-                        File cacheDirHere = cacheDir;
-                        String name = ((RemoteSticker) aPack.stickers.get(pos)).id;
-
-                        uri = AppUtils.getFileUri(context, new File(String.valueOf(cacheDirHere) + "/" +
-                                StickerPackAdapter.cacheKey(aPack.id, name)));
-                    }
-                }
-                // This request is bound to StickerPackDetailsActivity.instance rather than the
-                // adapter's context, and remote stickers get no long-click preview.
-                Glide.with((Context) StickerPackDetailsActivity.instance).load(uri).into(imageView);
+                RemoteSticker sticker = (RemoteSticker) aPack.stickers.get(pos);
+                // The preview and the click listener share one resolved Uri, so a tap opens
+                // whatever the tile shows.
+                Uri uri = resolveRemoteUri(aPack, sticker);
+                // The request follows the adapter's own context, like the local branch, so it
+                // works wherever the adapter is hosted; remote stickers get no long-click preview.
+                Glide.with(context).load(uri).into(imageView);
                 UriClickListener listener = new UriClickListener(uri);
                 imageView.setOnClickListener(listener);
             }
